The patient list makes the creation date on every row blink, and the blink restarts each time a row scrolls into view. In a long search result, every date flashes at once, so the blink no longer draws attention to anything. Screens that list patients should be able to make only recently registered patients blink, for example those created within the last day, while older rows stay still. Today's behaviour must remain the default. Every screen that builds the list with a context and a patient list should look and behave exactly as it does now.

Right now the row binding in getView loads the blink_slow animation and starts it on tvCreatedDate for every patient, whatever the patient is. The comment above those two lines even says so: the animation is loaded and started on every bind, so each date that scrolls into view starts blinking again. There is no condition around those two lines. A list of two hundred old records therefore has every visible date flashing together. The point of a blink is to single something out, and a blink applied to every row singles out nothing.

What the screens really want to single out is new registrations. Every row already carries the information needed for that: patient.getCreatedDate() gives the creation time in milliseconds, and the adapter already turns it into a Date for the text. So the decision can rest entirely on data this class already reads, with no help from outside.

I want to keep the change backward compatible. Six screens construct this adapter with a context and a list, and none of them should change behaviour. So the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that also takes a highlight window in milliseconds, and it passes 0L. A window of zero or less means what the code means today: every row blinks. The field initialisation moves into the three-argument constructor, including the comment about creating the LayoutInflater once. The two-argument form then only forwards.

I am choosing a rolling window measured back from the current time rather than a "created today" calendar check. A calendar check would need a Calendar, a decision about which time zone counts as today, and care around midnight. A patient registered at 23:58 would stop blinking two minutes later, which looks like a glitch at the desk. A rolling window has none of those questions, and a caller that wants roughly "today" can pass twenty-four hours. I am also not adding a separate on/off flag for blinking. The request is about picking out recent rows, and the window already covers the old always-blink behaviour through its zero value.

The window field cannot be final if a screen may change it after construction, for example when the user switches a filter. So I am adding a setter that stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows then rebind, and their blink state follows the new window straight away. A matching getter costs one line and lets a screen keep its own toggle in sync with the adapter. The field gets a doc comment stating that zero or less means every row blinks.

The decision itself goes into a small private helper, isWithinHighlightWindow(long createdMillis). If highlightWindowMillis is zero or negative, it returns true at once. Otherwise it computes the age as System.currentTimeMillis() minus the creation time and returns whether that age is at most the window. The bound is inclusive, so a record exactly one window old still blinks. A creation time later than the device clock gives a negative age, which also counts as within the window. I think that is right: such a record, perhaps stamped by a server whose clock runs ahead of the phone, is the newest thing in the list and should not be the one that fails to stand out.

Recycling is the subtle part. The ViewHolder pattern here reuses row views, and a row that was blinking for a recent patient can be handed back as convertView for an old patient. If getView merely skipped startAnimation in that case, the old row would keep flashing under the wrong patient. So the non-highlight branch explicitly calls clearAnimation() on tvCreatedDate. That is the one piece of this work that is easy to get wrong, and I will say so in the comment that replaces the current one.

Because the creation time is now needed before the animation decision and again later for formatting, I am moving the long millis = patient.getCreatedDate() declaration up, right after the patient is fetched and before the blink branch. The later "Creation timestamp in milliseconds" block then goes away. The formatting code further down, new Date(millis) and the dd-MM-yyyy HH:mm:ss SimpleDateFormat, keeps using the same variable and is otherwise untouched. So the date text is produced exactly as before. Reading the timestamp once also guarantees that the blink decision and the displayed text refer to the same value.

Two examples with a one-day window of 86,400,000 milliseconds. Take a patient created two hours ago: the age is 7,200,000, which is within the window, so the date blinks. Today it blinks too. Take a patient created three days ago: the age is 259,200,000, which is larger than the window, so the row's animation is cleared and the date stays still. Today that row blinks. With the two-argument constructor, the window is 0, the helper returns true for both, and both blink exactly as they do now.

One more edge case: a record whose created date was never set and reads as 0. Under a positive window its age is roughly the whole current epoch time, far beyond any sensible window, so it does not blink. That seems the right outcome for a record with no real creation time. Under the default window it blinks as it does today. The subtraction cannot overflow for any realistic timestamp. Only an absurd negative value near Long.MIN_VALUE could wrap, and creation times never take that form.

The header comment at the top of the class describes what a row shows. I am extending it with a sentence saying that the creation date blinks, that every row blinks by default, and that a caller may give a window so only recent records blink. The comment over the binding code is rewritten to match the branch: only dates inside the window are restarted on each bind, and other rows are cleared because of recycling. Nothing else about getView changes. The gender picture, the name, the gender/age line, the mobile number and the address are all bound as before, and getCount, getItem and getItemId are untouched.

For tests, the helper's logic is the natural target. A window of 0 or -1 must report true for any timestamp. A timestamp exactly one window old must report true, and one millisecond older must report false. A timestamp in the future must report true. At the view level, a Robolectric-style test should bind a recent patient and then rebind the same convertView with an old patient. After the second bind, tvCreatedDate should carry no animation. Another test should check that setHighlightWindowMillis causes a rebind, and that building the adapter with the two-argument constructor leaves every row animated.

Loading the animation is still done per bind for highlighted rows, as it is today. Sharing one Animation across several views would tie their timing together, and it is not what this task is about. No new imports are needed: System.currentTimeMillis and clearAnimation are already available, and notifyDataSetChanged comes from BaseAdapter.

@@ -5,6 +5,8 @@
  * position: a gender-based picture, the name, a gender/age/age-unit line, the mobile number, the
  * address and the creation time. The creation time is shown in the device's default time zone on a
  * 24-hour clock, so a record made at 3:05 pm reads like "…15:05:00".
+ * The creation date blinks to draw the eye. By default every row blinks, but a caller may give a
+ * highlight window so that only records created within that span of the current time blink.
  */
 package com.zalvitia.hp.origami.Adapter;
 
@@ -35,12 +37,27 @@
      */
     private final List<PatientsGeneric> patientsList;
     private final LayoutInflater inflater;
+    /**
+     * How recent, in milliseconds, a record must be for its creation date to blink. Zero or less
+     * means every row blinks, as it always has.
+     */
+    private long highlightWindowMillis;
 
     public PatientsListAdapter(Context context, List<PatientsGeneric> patientsList) {
+        this(context, patientsList, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose creation time lies within
+     * highlightWindowMillis of now blink. Zero or less makes every row blink.
+     */
+    public PatientsListAdapter(Context context, List<PatientsGeneric> patientsList,
+                               long highlightWindowMillis) {
         this.context = context;
         this.patientsList = patientsList;
         // Made once from the context and reused for every row that has to be inflated.
         this.inflater = LayoutInflater.from(context);
+        this.highlightWindowMillis = highlightWindowMillis;
     }
 
     @Override
@@ -90,10 +107,19 @@
 
         PatientsGeneric patient = patientsList.get(position);
 
-        // The animation is loaded and started on every bind, so scrolling restarts the blink on
-        // each date that comes into view.
-        Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink_slow);
-        holder.tvCreatedDate.startAnimation(blinkAnim);
+        // Creation timestamp in milliseconds, used both to decide the blink and for the date text.
+        long millis = patient.getCreatedDate();
+
+        // Only a date inside the highlight window blinks. The animation is loaded and started on
+        // every bind of such a row, so scrolling restarts the blink on each recent date that comes
+        // into view. Any other row has its animation cleared, because a recycled row may still
+        // carry the blink from the patient it showed before.
+        if (isWithinHighlightWindow(millis)) {
+            Animation blinkAnim = AnimationUtils.loadAnimation(context, R.anim.blink_slow);
+            holder.tvCreatedDate.startAnimation(blinkAnim);
+        } else {
+            holder.tvCreatedDate.clearAnimation();
+        }
 
         // 👨 / 👩 Gender based image
         if (patient.getGender().getGenderName().equalsIgnoreCase("Male")) {
@@ -122,9 +148,6 @@
         // 📍 Address
         holder.tvAddress.setText(patient.getAddress());
 
-        // Creation timestamp in milliseconds
-        long millis = patient.getCreatedDate();
-
 // Convert to Date
         Date date = new Date(millis);
 
@@ -141,6 +164,32 @@
     }
 
     /**
+     * Changes how recent a record must be for its creation date to blink, then rebinds the visible
+     * rows. Zero or less makes every row blink again.
+     */
+    public void setHighlightWindowMillis(long highlightWindowMillis) {
+        this.highlightWindowMillis = highlightWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightWindowMillis() {
+        return highlightWindowMillis;
+    }
+
+    /**
+     * Tells whether a record created at createdMillis should blink. With no window every record
+     * does. Otherwise the record must be no older than the window; a creation time later than the
+     * device clock counts as recent, since it can only be newer than anything else in the list.
+     */
+    private boolean isWithinHighlightWindow(long createdMillis) {
+        if (highlightWindowMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - createdMillis;
+        return ageMillis <= highlightWindowMillis;
+    }
+
+    /**
      * Keeps the child views of one row. Being static, it holds no reference to the adapter.
      */
     static class ViewHolder {
